MeasuredViewPager can hold a fixed ratio between its sides, but that ratio can only come from layout attributes. A pager built in code is stuck with sizing by its first child, and one inflated from a layout keeps its ratio for life, even when its content calls for another shape. Let code choose which side follows the other and by what ratio, change that at any time, and go back to child-height sizing, with the pager resizing itself. Reject unknown modes and ratios that are not positive and finite. Pagers configured only in layouts must measure as they do now.

The pager has two ways to find its size, and two private fields decide between them. aspectRatio and aspectMode both start at -1, and onMeasure uses the ratio only when neither is -1; otherwise it takes the child-height path. The only place that gives the fields other values is the attribute reading, where typedArray supplies a float at index 1 and an int at index 0. After construction nothing outside the class can reach either field.

That leaves two gaps. A pager made without an AttributeSet can never use the ratio path, although the measuring code would handle it perfectly well. A pager that came from a layout has its ratio frozen, so a screen whose content decides the shape needs a separate layout per shape. The generated binding for the carousel cards already holds its pager as a MeasuredViewPager, so code that has the binding has a natural place to call such a method without a further cast.

I want one public method that takes the mode and the ratio together, and a second that drops both. Two independent setters would mirror the fields more directly, but they allow a half-configured pager: a ratio set without a mode leaves aspectMode at -1, and the condition in onMeasure then silently chooses the child height. Passing the two as a pair makes that state impossible to reach from the new calls.

The modes are bare numbers today: 0 derives the width from the height and 1 derives the height from the width. That is bearable while only this class compares them, but a caller writing setAspect(1, 0.5f) would have to guess. I give them public names in the companion object, ASPECT_MODE_WIDTH and ASPECT_MODE_HEIGHT, each named after the side that is computed. The values must stay 0 and 1, because the styleable hands over those integers and layouts rest on them. An enum would read a little better at the call site, but it would need a mapping from the attribute integers and gain nothing in the measuring code.

The value -1 also needs a name, since clearing the ratio has to write exactly what the condition tests for. I keep MODE_UNSET and RATIO_UNSET private; callers should say clearAspect rather than pass a magic number. The initial field values, the attribute defaults and the condition in onMeasure all use the same pair, so they cannot drift apart.

A concrete case is a pager created in code and measured with a width spec of 400. At present both fields are -1, the ratio condition is false, and no call can alter that, so the child-height path runs. With the new method, setAspect(ASPECT_MODE_HEIGHT, 0.5f) stores 1 and 0.5, the condition holds, the second branch computes 400 * 0.5, and the height becomes exactly 200. If the same pager is later given 0.75, the next pass yields 300, and after clearAspect the fields are -1 again and the child-height path returns. A layout that already declares mode 1 and ratio 0.5 gets 200 both now and afterwards, because the arithmetic and the numeric values do not move.

Storing new values is not enough on its own. The view may already be measured, and nothing would run onMeasure again until something else triggers it, so the shared private helper calls requestLayout. It returns early when mode and ratio both equal what is stored, since a caller that binds data repeatedly would otherwise cause a layout pass each time for no change in size. Clearing a pager that has no ratio falls under the same check and does nothing.

For bad input I prefer to fail at the call. A mode such as 2 passes the test against -1 but matches neither branch, so the ratio would be ignored without a word. A negative ratio would produce a negative size for a measure spec, and an infinite one would turn into an enormous integer. Both checks use require, which throws IllegalArgumentException with the offending value in the message. NaN is refused as well, because the comparison ratio > 0f is false for it. Since the checks come before any assignment, a rejected call leaves the earlier configuration intact.

I do not apply those checks to the attributes. A layout with an odd value inflates today, and throwing there would turn a cosmetic mistake into a crash at inflation. The attribute path therefore keeps storing what it reads, and only the new entry point is strict.

Some limits remain and I leave them alone. If the side that the ratio starts from has a spec size of 0, the branch is skipped and that spec passes through, exactly as for a ratio from a layout. The product is truncated by toInt, so a very small ratio can still give 0. The views must be touched on the main thread as usual, and the methods add no protection of their own. The header comment says the values are read only when an AttributeSet is given, which would become misleading, so it has to mention the two calls.

A test should build the pager with only a Context, set the height mode with 0.5, measure it with an exact width of 400 and expect a measured height of 200, then do the mirrored case for the width mode. It should change the ratio and measure again, clear it and confirm that a child with a known height decides the result, and check that a layout is requested only when something changes. Mode 2, a ratio of 0, a negative ratio, NaN and infinity should each throw, with the previous size still produced afterwards. One more case should inflate the attributes and confirm the same size as before.

@@ -2,7 +2,8 @@
  * Sizes a ViewPager either by a fixed ratio between its sides or by the height of its first child.
  * onMeasure rewrites the incoming measure specs to EXACTLY and hands them to ViewPager, so the
  * base class lays out pages at the chosen size. Ratio and mode come from the same styleable as
- * AspectRatioImageView and are read only when an AttributeSet is given.
+ * AspectRatioImageView when an AttributeSet is given, and can be changed or dropped later from
+ * code with setAspect and clearAspect.
  */
 package com.weldatra.advodroid.customviews
 
@@ -16,9 +17,9 @@
 
 class MeasuredViewPager : ViewPager
 {
-    // If either field is -1, onMeasure takes the child-height path.
-    private var aspectRatio: Float = -1f
-    private var aspectMode: Int = -1
+    // If either field is unset, onMeasure takes the child-height path.
+    private var aspectRatio: Float = RATIO_UNSET
+    private var aspectMode: Int = MODE_UNSET
 
     constructor(context: Context) : super(context)
 
@@ -34,10 +35,42 @@
               it,
                 styleable.AspectRatioView
             )
-            aspectRatio = typedArray.getFloat(1, -1f)
-            aspectMode = typedArray.getInt(0, -1)
+            aspectRatio = typedArray.getFloat(1, RATIO_UNSET)
+            aspectMode = typedArray.getInt(0, MODE_UNSET)
             typedArray.recycle()
         }
+    }
+
+    /**
+     * Fixes the ratio between the sides, replacing any ratio read from the layout.
+     * ASPECT_MODE_WIDTH makes the width height * ratio, ASPECT_MODE_HEIGHT makes the height
+     * width * ratio. The ratio must be positive and finite.
+     */
+    fun setAspect(mode: Int, ratio: Float)
+    {
+        require(mode == ASPECT_MODE_WIDTH || mode == ASPECT_MODE_HEIGHT) {
+            "Unknown aspect mode: $mode"
+        }
+        require(ratio > 0f && ratio < Float.POSITIVE_INFINITY) {
+            "Aspect ratio must be positive and finite: $ratio"
+        }
+        applyAspect(mode, ratio)
+    }
+
+    /** Drops the ratio, so that the height follows the first child. */
+    fun clearAspect()
+    {
+        applyAspect(MODE_UNSET, RATIO_UNSET)
+    }
+
+    private fun applyAspect(mode: Int, ratio: Float)
+    {
+        if (mode == aspectMode && ratio == aspectRatio) {
+            return
+        }
+        aspectMode = mode
+        aspectRatio = ratio
+        requestLayout()
     }
 
     override fun onMeasure(
@@ -48,18 +81,18 @@
       var widthMeasureSpec = initialWidthMeasureSpec
       var heightMeasureSpec = initialHeightMeasureSpec
 
-        if (aspectMode != -1 && aspectRatio != -1f) {
+        if (aspectMode != MODE_UNSET && aspectRatio != RATIO_UNSET) {
             // Uses the spec sizes, not a prior measurement. A spec size of 0 leaves that spec
             // unchanged. Mode 1 with width 400 and ratio 0.5 forces height 200.
             View.MeasureSpec.getSize(initialHeightMeasureSpec).let { height ->
                 View.MeasureSpec.getSize(initialWidthMeasureSpec).let { measuredWidth ->
-                    if (aspectMode == 0 && height != 0) {
+                    if (aspectMode == ASPECT_MODE_WIDTH && height != 0) {
                         val width = (height * aspectRatio).toInt()
                         widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                             width,
                             View.MeasureSpec.EXACTLY
                         )
-                    } else if (aspectMode == 1 && measuredWidth != 0) {
+                    } else if (aspectMode == ASPECT_MODE_HEIGHT && measuredWidth != 0) {
                         val newHeight = (measuredWidth * aspectRatio).toInt()
                         heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
                             newHeight,
@@ -96,4 +129,12 @@
     }
 
     companion object
+    {
+        // Named after the side that is computed. The values match the styleable's mode attribute.
+        const val ASPECT_MODE_WIDTH = 0
+        const val ASPECT_MODE_HEIGHT = 1
+
+        private const val MODE_UNSET = -1
+        private const val RATIO_UNSET = -1f
+    }
 }
